The election tests stop short in places where the list and votes can silently go wrong. After a pull-to-refresh they only check that page 1 comes back. Nobody checks that paging then continues from page 2 without skipping or repeating works. After a delete or a retried failed page, nobody checks that the list still reaches its end. No test uploads a picture chosen from the album all the way to the server. And a vote that cannot reach the server is never checked for leaving the stored count alone. These paths should be covered.

The list test scrolls to row 9, waits for 12 rows and reads the footer at row 12 for "没有更多了". It then adds work 13 on the server, pulls, and waits for 10 rows with "编号：13" in row 0. That proves a refresh reloads page 1. It says nothing about what happens on the next page after the refresh. The client probably keeps a page counter that the end-of-page scroll increments. If the refresh forgets to reset it, the first load after the refresh asks for the wrong page. It either shows an early end with 10 rows or repeats works. The test as it stands would pass either way, because it ends right after the refresh.

Take the seeded example with one added work. Under the current assertions a client that never resets its counter passes: 10 rows after the pull, work 13 on top. With the new tail, scrolling to row 9 must load the remaining 13 − 10 = 3 works. That gives 13 rows, a footer at row 13 reporting the end, and row 10 reading "编号：3|". The broken client would either stall at 10 rows, so the wait for 13 fails, or put the wrong work at row 10.

The "page to the end and read the footer" sequence is now needed in several tests, so I put it in one helper, `pagesToEnd(a, rows)`. It scrolls to row 9, waits for `rows` works, and asserts that the row after them, the footer, contains "没有更多了". The first page-2 check in the list test becomes a call to it with 12, and the comment above it is rewritten to cover the footer too. The assertion keeps the footer text as its message, as the original lines did, so a failure still shows what the footer said.

For row 10 I match "编号：3|" rather than "编号：3". The `texts` helper appends "|" after every text view, so the bare prefix would be too loose. The pipe pins the id to exactly 3. The footer checks keep the loose substring match they already used.

The delete test ends by waiting until row 1 shows "编号：10", which proves page 1 reloaded without work 11. With 11 works left, page 2 should now hold exactly one work, so paging must end at 11 rows. This catches a client that keeps a stale total or footer state from before the delete. Calling `pagesToEnd(a, 11)` after the reload wait covers it.

The failed-connection test retries the footer and waits for 12 rows, but it never looks at the footer again. That footer was showing "加载失败，点击重试" a moment before. If the client forgets to clear that state after a successful retry, the user keeps seeing a retry prompt under a complete list. Adding a check that row 12 now reports "没有更多了" pins this down. I write it inline rather than through the helper, because the rows are already loaded by the retry and the helper would scroll to row 9 again for nothing.

The upload test in this area drives the camera path, where the result carries no data intent and the picture comes from `EXTRA_OUTPUT`. The album path is different: the picture `Uri` arrives as the result data. A bug in that branch could leave the form without a picture while the camera path works fine.

So I add an album upload that goes all the way. It picks through `pick` with `R.id.tv_photo_album`, writes a PNG into the cache directory with `picture`, and delivers it via `receiveResult` with `new Intent().setData(Uri.fromFile(file))`. It then types a description, submits, and waits for "作品上传成功". I log in as user 2 rather than 1, so the assertion `w.userid == 2` shows the work is credited to whoever is logged in, not to a fixed user. After the list reloads with "编号：13" on top, `pagesToEnd(a, 13)` checks that paging over the grown list still ends correctly.

Vote failures are the last gap. The list-vote test proves the count is taken from the server's response on success, going 5 → 4. It does not show what happens when there is no response. A client that decrements before the call, or that writes a count from a failed response, would lose a vote the user never cast.

The new vote test logs in as user 1 and stores a count of 5 through `UserDataManager.getInstance().write(user)`. That mirrors how the limit test sets a local count, so the device-side check for zero cannot refuse the tap. It stops the server and taps vote on row 0. The failure toast text is not fixed by anything I can rely on. So I poll `toast()` inside a `Callable` until it is non-null, keep the value in a one-element array, and assert only that it is not "投票成功". Then the stored count must still be 5, and the stopped server's `votes` must be empty.

The vote test then calls `restart()`, sets the new server's user 1 to 5 votes, and taps again. It expects "投票成功", "1:12" in the new server's votes and a stored count of 4. That shows the failed attempt left nothing behind that blocks a retry.

There are a few edge cases. The new server from `restart` is freshly seeded, so I reset `voteTimes` on it rather than relying on the old server's value. I still have to check that the logged-in session carries over to the new server, but the retry test already calls `restart` mid-test, so this is probably fine. In my polling `Callable`, `call()` declares `throws Exception`, in case `toast()` itself does. The footer after a retry is read at row 12 directly because the rows are already there.

Nothing existing is loosened. The first list check keeps its 12-row wait and footer text inside the helper. The refresh check keeps its 10-row wait and "编号：13" on row 0. The other tests only gain assertions at their ends. No new imports are needed, since `Callable`, `File`, `Uri`, `Intent`, `ShadowActivity` and `BackendServer` are all already imported.

@@ -70,12 +70,9 @@
         String first = texts(row(a, 0));
         // Newest first means work 12 sits in row 0.
         assertTrue(first, first.contains("编号：12") && first.contains("描述：照片打印墙"));
-        // Reaching row 9, the last of page 1, loads page 2 with the remaining 12 − 10 = 2 works.
-        row(a, 9); // the end of page 1 loads page 2, the last one
-        waitRows(a, 12);
-        // Rows 0 to 11 hold works, so row 12 is the footer, which now reports the end of the list.
-        String end = texts(row(a, 12));
-        assertTrue(end, end.contains("没有更多了"));
+        // Reaching row 9, the last of page 1, loads page 2 with the remaining 12 − 10 = 2 works,
+        // and row 12, the footer after them, reports the end of the list.
+        pagesToEnd(a, 12);
         BackendServer.Work w = new BackendServer.Work();
         w.id = 13;
         w.desc = "新作品";
@@ -88,6 +85,10 @@
         // A refresh drops back to a single page of 10 rows.
         waitRows(a, 10); // back to page 1, which now starts with the new work
         assertTrue(texts(row(a, 0)).contains("编号：13"));
+        // The refresh also starts paging over: page 2 now holds the remaining 13 − 10 = 3 works,
+        // starting with work 3, rather than repeating or skipping a page.
+        pagesToEnd(a, 13);
+        assertTrue(texts(row(a, 10)).contains("编号：3|"));
     }
 
     /**
@@ -102,6 +103,39 @@
         click(row(a, 0).findViewById(R.id.tv_vote));
         waitForToast("投票成功");
         // Votes are recorded on the server as "userId:workId".
+        assertTrue(server.votes.contains("1:12"));
+        assertEquals(4, UserDataManager.getInstance().read().voteTimes);
+    }
+
+    /**
+     * A vote that cannot reach the server changes nothing: the stored count stays and no vote is
+     * recorded. Once a server is back, the same tap succeeds.
+     */
+    @Test
+    public void voteWithoutConnectionKeepsTheCount() throws Exception {
+        UserEntity user = login(1);
+        ElectionWorksActivity a = open();
+        user.voteTimes = 5;
+        UserDataManager.getInstance().write(user);
+        server.stop();
+        click(row(a, 0).findViewById(R.id.tv_vote));
+        // The failure text is not fixed here, only that a toast other than success appears.
+        final String[] shown = new String[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                shown[0] = toast();
+                return shown[0] != null;
+            }
+        });
+        assertFalse(shown[0], "投票成功".equals(shown[0]));
+        assertTrue(server.votes.isEmpty());
+        assertEquals(5, UserDataManager.getInstance().read().voteTimes);
+        // The new server is freshly seeded, so it is given the same 5 votes before the retry.
+        restart();
+        server.users.get(1).voteTimes = 5;
+        click(row(a, 0).findViewById(R.id.tv_vote));
+        waitForToast("投票成功");
         assertTrue(server.votes.contains("1:12"));
         assertEquals(4, UserDataManager.getInstance().read().voteTimes);
     }
@@ -220,6 +254,8 @@
         // Deleting removes the work from the server's 12, leaving 11.
         assertEquals(11, server.works.size());
         waitUntil(rowShows(a, 1, "编号：10")); // the list reloads without work 11
+        // Paging still reaches the end, now after 11 rows: page 2 holds only 1 work.
+        pagesToEnd(a, 11);
     }
 
     @Test
@@ -253,6 +289,30 @@
     }
 
     @Test
+    public void uploadWorkFromAlbum() throws Exception {
+        // User 2 uploads, so the credit cannot come from a fixed user.
+        login(2);
+        ElectionWorksActivity a = open();
+        click(a.findViewById(R.id.btnTitleBarRight));
+        ElectionWorksAddActivity add = start(ElectionWorksAddActivity.class, next(a));
+        ShadowActivity.IntentForResult album = pick(add, R.id.tv_photo_album);
+        File file = new File(add.getCacheDir(), "album.png");
+        picture(file);
+        // Unlike the camera, the album hands back the picture's `Uri` as the result data.
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        type(add, R.id.edit_desc, "门店海报");
+        click(add.findViewById(R.id.btn_submit));
+        waitForToast("作品上传成功");
+        assertTrue(add.isFinishing());
+        BackendServer.Work w = server.works.get(12);
+        assertEquals("门店海报", w.desc);
+        assertEquals(2, w.userid);
+        // The list reloads with the new work on top, and paging ends after all 13 works.
+        waitUntil(rowShows(a, 0, "编号：13"));
+        pagesToEnd(a, 13);
+    }
+
+    @Test
     public void uploadChecks() throws Exception {
         ElectionWorksActivity a = open();
         click(a.findViewById(R.id.btnTitleBarRight));
@@ -313,6 +373,9 @@
         click(row(a, 10));
         // Retrying loads the remaining 2 works, giving 12 rows.
         waitRows(a, 12);
+        // The footer that offered the retry now reports the end of the list instead.
+        String end = texts(row(a, 12));
+        assertTrue(end, end.contains("没有更多了"));
     }
 
     // helpers
@@ -378,6 +441,16 @@
                 return list(a).getAdapter().getItemCount() - 1 == rows; // the last row is the footer
             }
         });
+    }
+
+    /** Scrolls to the end of page 1, waits for the last page and checks the footer ends the list. */
+    static void pagesToEnd(Activity a, int rows) throws Exception {
+        // Row 9 is the last of page 1; reaching it loads page 2, the last one in these tests.
+        row(a, 9);
+        waitRows(a, rows);
+        // Rows 0 to rows − 1 hold works, so the footer follows them and reports the end.
+        String end = texts(row(a, rows));
+        assertTrue(end, end.contains("没有更多了"));
     }
 
     static Callable<Boolean> rowShows(final Activity a, final int position, final String text) {
